The parser for one-click subscription lists leaves its output half-done when a response is bad. If the third of five entries lacks a service name, or an element is not an object, the entries before it have already been put into the success or failure list, and the rest are silently dropped. The caller gets "-4" together with lists that describe only part of the response. A bad response should leave both lists untouched, and valid entries should only be sorted once the whole array has been checked. Parsed entries should also report the minimum platform version they were read with; today it always reads as 0.

Today parseJson does everything in a single pass over the JSON array. For each element it reads the five string fields and minPlatformVer, builds an OneClickSubInfo, and checks the four required values. If the entry is valid, it immediately asks FastEngineHelper.checkEngineVersion and adds the entry to successList or failList. If an entry is invalid, it sets errorMsg to "-4" and breaks. If an element is not an object, getJSONObject throws, and the catch sets "-4". In both failure cases, whatever was sorted before the bad element stays in the caller's lists.

The cause is that validation and classification are interleaved. The loop commits each entry to an output list before it knows whether the response as a whole is acceptable. The comments in the method even describe the consequence: earlier entries remain, later ones are never examined. The header comment at the top of the file says the same thing.

Take a response whose first entry has serviceID "1", serviceName "A", serviceType "t" and minPlatformVer 1070, and whose second entry has serviceID "2", serviceType "t" and minPlatformVer 1070 but no serviceName. The current code runs the engine check for entry one and puts it into one of the lists. It then rejects entry two and returns "-4". The caller ends up with "-4" and a list holding "A". With `[ {that same first entry}, 5 ]`, the first entry is sorted and then getJSONObject(1) throws. Again the caller has "-4" and a non-empty list.

From the way JSInterface uses this, the caller creates fresh lists, calls parseJson, and later feeds the lists to noticeMessage to build prompt text. It probably treats "-4" as a failure. Even so, nothing in the contract tells it to ignore the lists in that case. A partially filled failList would turn into a prompt naming services from a response that was rejected. The safe contract is all or nothing: a "-4" result means neither list was changed.

A second, smaller gap is in the same loop. minPlatformVer is read into a local and used for the check, but setMinPlatformVer is never called. Every entry parseJson produces therefore reports getMinPlatformVer() as 0, even though 0 is exactly the value the validation rejects. Once classification moves out of the parsing loop, the version has to travel on the entry itself. Storing it fixes the getter as a side effect, and a caller will notice that change.

The approach I'm taking keeps the single try block and the existing error strings, but splits the work into two phases. In the first phase, the loop only builds and validates entries and collects them into a local parsedList. An invalid entry still sets "-4" and breaks, and a JSONException is still caught the same way. After the try, if errorMsg is not empty, the method returns it at once. Nothing has touched successList or failList at that point. Only then does a second loop walk parsedList in array order and run the same engine check against each entry's stored minPlatformVer.

Building an entry from a JSONObject becomes a small private static fromJson. The four-field requirement becomes a private isValid on the instance, so the loop body reads as "build, check, collect". Both helpers are private, so nothing new is exposed. The public getters and setters, the parseJson signature and noticeMessage stay as they are, and every call in JSInterface compiles and behaves the same for valid responses.

I considered a different fix: keep going past an invalid entry, sort all the valid ones and still return "-4". That would change what "-4" means from "the response is unusable" to "some of it was usable". It would also still hand the caller lists alongside an error, which is the confusion this change is meant to remove. I also considered clearing both lists in the failure path. That would wipe entries the caller may have put there before the call, and it is not what the old code did to pre-existing contents either. Deferring all additions until validation succeeds leaves pre-existing contents alone in every case.

Edge cases. An empty array "[]" passes validation trivially and parsedList is empty. The method returns "" and both lists are unchanged, exactly as before. An unparsable string still throws inside new JSONArray and returns "-4", with the lists unchanged as they already were. A null response goes to new JSONArray exactly as before, so whatever it does today it still does. optString on a missing key still yields an empty string, and optInt on a missing or non-numeric minPlatformVer still yields 0, so the validity rules are identical. The required four are minPlatformVer > 0 and non-empty serviceID, serviceType and serviceName, while setting and subMethod may still be empty.

One observable ordering difference follows from the split. FastEngineHelper.checkEngineVersion is no longer called at all when the response is rejected. Before, it was called once per entry preceding the bad one. That check only reads engine state, so skipping it for a rejected response should be harmless. For an accepted response it is still called once per entry, in array order, with the same version value.

With the new lines, the first example response returns "-4" and both lists stay empty, or keep whatever they held before the call. The second example with the trailing 5 does the same through the catch. A response of two valid entries, A with minPlatformVer 1070 and B with 1100, still puts A and B into the lists the engine check selects, in that order. The function returns "". getMinPlatformVer() on those entries now returns 1070 and 1100 instead of 0.

Several comments become false and have to be rewritten. The header comment says parsing stops at the first invalid entry and implies partial sorting. The opening comment in parseJson says an empty result means every entry was "examined". The comment on getJSONObject says sorted entries stay in their lists. The example comment inside the failure branch describes the first entry being sorted. The Javadoc should also state the all-or-nothing rule and what the two return values mean. The catch comment stays accurate as it is.

A test should pin down several things. A response whose second of three entries lacks serviceName returns "-4" and leaves both lists empty. A response with a non-object element partway through does the same. An all-valid response still sorts every entry in array order and returns "". Entries returned in either list carry the minPlatformVer from the JSON. Lists that already held an element before the call keep it on both success and failure. noticeMessage on a list left empty by a rejected response returns "".

@@ -1,8 +1,9 @@
 /*
  * Model for one-click subscription entries. parseJson turns a JSON array of service objects into
  * instances and splits the valid ones into caller-supplied success and failure lists, by whether
- * FastEngineHelper accepts each entry's minimum platform version. It stops at the first entry
- * lacking a positive minPlatformVer, serviceID, serviceType or serviceName, and reports "-4".
+ * FastEngineHelper accepts each entry's minimum platform version. Every entry is checked before any
+ * is sorted: if the JSON cannot be read, an element is not an object, or any entry lacks a positive
+ * minPlatformVer, serviceID, serviceType or serviceName, neither list is changed and "-4" is reported.
  * noticeMessage then joins the service names of such a list into one prompt string.
  */
 package com.huawei.calendarsubscription.model;
@@ -14,6 +15,7 @@
 import com.huawei.calendarsubscription.utils.HwLog;
 import com.huawei.calendarsubscription.view.fastview.FastEngineHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,66 +86,93 @@
     }
 
     /**
+     * Whether this entry carries everything needed to subscribe to it
+     *
+     * @return boolean true if minPlatformVer is positive and serviceID, serviceType and serviceName are set
+     */
+    private boolean isValid() {
+        // Only these four fields are required. setting and subMethod may be empty.
+        return minPlatformVer > 0 && !TextUtils.isEmpty(serviceId) && !TextUtils.isEmpty(serviceType)
+                && !TextUtils.isEmpty(serviceName);
+    }
+
+    /**
+     * Build one entry from a service object of the response
+     *
+     * @param jsonObject One service object
+     * @return OneClickSubInfo Entry holding every field read from the object
+     */
+    private static OneClickSubInfo fromJson(JSONObject jsonObject) {
+        OneClickSubInfo subInfo = new OneClickSubInfo();
+        subInfo.setServiceId(jsonObject.optString("serviceID"));
+        subInfo.setServiceName(jsonObject.optString("serviceName"));
+        subInfo.setSetting(jsonObject.optString("setting"));
+        subInfo.setServiceType(jsonObject.optString("serviceType"));
+        subInfo.setSubMethod(jsonObject.optString("subMethod"));
+        // A missing or non-numeric minPlatformVer becomes 0, which then fails isValid. The value is
+        // kept on the entry so the engine check and later readers see the same version.
+        subInfo.setMinPlatformVer(jsonObject.optInt("minPlatformVer", 0));
+        return subInfo;
+    }
+
+    /**
      * Subscribe to the service to analyze JSONArray
+     * <p>
+     * The whole array is read and checked first. Only when every entry is valid are the entries
+     * sorted, in array order, into successList or failList. On unparsable JSON, a non-object element
+     * or an invalid entry, neither list is changed.
      *
      * @param context Context path
      * @param successList One key subscription service list successfully opened
      * @param failList One key subscription service list failed Open
      * @param response Json format data
-     * @return String Illegal json information
+     * @return String "-4" if the response or any entry is illegal, otherwise an empty string
      */
     public static String parseJson(Context context, List<OneClickSubInfo> successList, List<OneClickSubInfo> failList,
                                    String response) {
-        // An empty result means every entry was examined without error. "-4" is returned on
-        // unparsable JSON or on the first invalid entry.
+        // An empty result means every entry was valid and has been sorted. "-4" is returned on
+        // unparsable JSON or on any invalid entry, and then neither list is changed.
         String errorMsg = "";
+        // Entries are collected here first and only sorted once the whole array has been checked.
+        List<OneClickSubInfo> parsedList = new ArrayList<>();
         try {
             // A response that is not a JSON array throws JSONException, which is caught below
             // before anything is added to either list.
             JSONArray jsonArray = new JSONArray(response);
             for (int j = 0, length = jsonArray.length(); j < length; j++) {
-                // An element that is not an object throws here and ends the loop through the
-                // catch. Entries already sorted stay in their lists.
+                // An element that is not an object throws here and fails the whole response
+                // through the catch, before anything is added to either list.
                 JSONObject jsonObject = jsonArray.getJSONObject(j);
-                String serviceId = jsonObject.optString("serviceID");
-                String serviceName = jsonObject.optString("serviceName");
-                String setting = jsonObject.optString("setting");
-                String serviceType = jsonObject.optString("serviceType");
-                String subMethod = jsonObject.optString("subMethod");
-                OneClickSubInfo subInfo = new OneClickSubInfo();
-                subInfo.setServiceId(serviceId);
-                subInfo.setServiceName(serviceName);
-                subInfo.setSetting(setting);
-                subInfo.setServiceType(serviceType);
-                subInfo.setSubMethod(subMethod);
-                // A missing or non-numeric minPlatformVer becomes 0, which then fails the check
-                // below.
-                int minPlatformVer = jsonObject.optInt("minPlatformVer", 0);
+                OneClickSubInfo subInfo = fromJson(jsonObject);
                 // Data detection
-                if (minPlatformVer <= 0 || TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(
-                        serviceType) || TextUtils.isEmpty(serviceName)) {
-                    // Only these four fields are required. setting and subMethod may be empty.
+                if (!subInfo.isValid()) {
                     errorMsg = "-4";
                     HwLog.error(TAG, "onSubscriptService data analysis failed");
-                    // Earlier entries remain in the lists and later ones are never examined. For
-                    // example, with three entries where the second has no serviceName, the first
-                    // is sorted, the other two are dropped, and "-4" is returned.
+                    // Later entries are never examined, and nothing has been sorted yet. For
+                    // example, with three entries where the second has no serviceName, both lists
+                    // stay as they were and "-4" is returned.
                     break;
                 }
-                // Check if the sdk version supports
-                if (FastEngineHelper.checkEngineVersion(context, minPlatformVer)) {
-                    // Add successfully enabled list
-                    successList.add(subInfo);
-                } else {
-                    // Add a list that failed to be turned on successfully
-                    failList.add(subInfo);
-                }
+                parsedList.add(subInfo);
             }
         } catch (JSONException e) {
             // This covers both an unparsable response and a non-object element found partway
             // through the array.
             errorMsg = "-4";
             HwLog.error(TAG, "oneClickSubService failed JSONException");
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        for (OneClickSubInfo subInfo : parsedList) {
+            // Check if the sdk version supports
+            if (FastEngineHelper.checkEngineVersion(context, subInfo.getMinPlatformVer())) {
+                // Add successfully enabled list
+                successList.add(subInfo);
+            } else {
+                // Add a list that failed to be turned on successfully
+                failList.add(subInfo);
+            }
         }
         return errorMsg;
     }
